Menu tiles can nest to any depth, and a reply may carry its tiles either as rows or in the model's custom call list. Today a screen that needs the tile for a given code has to know which of these was filled and walk the nesting itself, with its own null checks. Let the menu object, and the model on its own, answer two questions for a code: which held tile has it, and which tiles lead down to it. A code that is not found must be an ordinary result, not an error. Existing accessors and results stay as they are.

The menu class plays two parts, as its opening comment says: one object is either a single tile or the whole reply. A tile may nest sub-tiles in childrenList, and a reply fills rows, or model.customCallList, with more of the same type. The data is therefore a tree with three possible kinds of branch, yet the class offers nothing beyond plain getters and setters to move around in it.

The need comes from what the code field is for. A tile is identified by its code, and getCode and setCode are all there is for it. HomePresenter, for one, puts tiles into a map keyed by getCode, so looking tiles up by code is something the program already does. Anyone starting from a reply, however, must choose the right list, check it for null, loop, and then repeat that for each level of nesting.

Take a reply whose rows hold a tile with code "A" and a tile with code "D", where "A" has sub-tiles "B" and "C". With the present accessors, comparing getCode over the two rows for "C" matches nothing, although the tile is there one level down. A caller who forgets the nesting gets a silent miss, and one who reads the list that was not filled gets null and probably a crash.

There is also the question of where a tile sits. The class has parentName, but that is just a string, and it is null until something sets it. It does not lead to the parent tile itself, and it speaks of one level only. The tree already contains the true answer, so I want the lookup to be able to return the whole way down, from the outermost tile to the match.

That suggests one search with two views of its result. findPathByCode returns the list of tiles leading to the match, and findByCode returns the last of them, or null when the list is empty. Both rest on the same walk, so they cannot disagree about which tile was found. Writing a separate loop for each would invite exactly that.

An alternative is a map from code to tile built once and kept in the object. I decide against it, because the setters replace lists freely and hand out the same list instances through the getters, so a kept map could go stale without the class noticing. Menus are probably small, and walking them on request is cheap enough and always reflects the current contents.

The object being asked is deliberately left out of the search. Because the same class serves as a reply, its own code field may hold something that is not a tile code at all, for instance a status sent by the server; I am inferring that, but the risk is enough. Asking tile "A" for "A" thus gives null unless a tile below it carries that code, and the comment on findByCode says so.

The order has to be fixed, since codes may repeat. I take childrenList first, then rows, then the model's list, and within a list I go depth first, so a tile's own sub-tiles are tried before its next neighbour. If "D" appears both under "A" and as the second row, the one under "A" wins. That is reading order from top to bottom, and it is easy to state.

The walk itself keeps the path as a working list. Each tile is appended before it is examined and taken off again if neither it nor anything below it matches. For "C" in the example, the path grows to "A", then "A", "B", drops "B", and ends as "A", "C". So findPathByCode gives those two tiles in that order and findByCode gives "C". For "D", everything under "A" is tried and dropped, and the path is just "D".

Now a reply with no rows, whose model has a customCallList with the single tile "X". The first two lists are null and are passed over, the model is present, and "X" is found with a path of one. Asking the same reply for "Z" leaves the path empty, so one method returns an empty list and the other null. A missing model is handled by a check before its list is read.

Since every field is null until set, null has to mean "nothing here" in the search. A null list is skipped, and so is a null entry within a list. A null code never matches anything, not even a tile whose own code is unset, because treating two absent codes as equal would return an arbitrary tile. The comparison is made on the requested code, so a tile without one is simply no match.

HomeModel reads getModel().getCustomCallList() directly, so some code works with the model alone. I give Model the same two methods, limited to its own list and built on the same static helper. The helpers remain private to the outer class, which a nested class may call. The names start with find rather than get, so a bean-style serializer has no reason to take them for properties.

Two limits are worth knowing. A tile placed inside its own childrenList would make the recursion endless on a missing code; a parsed reply cannot contain such a loop, so I leave it unguarded. And this type is serialized: if no explicit version id is declared, new public methods alter the default one. That matters only if serialized menus are kept across app versions, which still has to be checked.

The opening comment claims that every member is a plain getter or setter, which stops being true, so it has to describe the lookups as well, while keeping the warning about null fields. Tests should pin the nested case with its path order, the model-only reply, the repeated code, the receiver's own code not matching, null lists and entries, and a null or unknown code giving an empty path and a null tile. The accessors around these places keep their bodies, so present callers get what they get today.

@@ -1,12 +1,14 @@
 /*
  * One class serves as both a single menu tile and the whole reply. A tile uses the descriptive
  * fields and may nest sub-tiles in childrenList. A reply fills rows, or model.customCallList, with
- * tiles of the same type. Every member is a plain getter or setter with no checks, so each field
- * is null until set.
+ * tiles of the same type. The getters and setters are plain, with no checks, so each field is
+ * null until set. The find methods look a tile up by its code through all of these lists, at any
+ * depth, and treat whatever is null as holding no tiles.
  */
 package com.dravivan.mainPro.ylc.mvp.entity;
 
 import com.dravivan.mainPro.ylc.base.BaseEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +63,16 @@
         this.code = code;
     }
 
+    /**
+     * Finds the tile with the given code among the tiles held by this object, at any depth. This
+     * object itself is never the result, because the code of a reply need not be a tile code.
+     *
+     * @return the first match in the order of findPathByCode, or null when there is none
+     */
+    public AppMenu findByCode(String code) {
+        return lastOf(findPathByCode(code));
+    }
+
     public String getName() {
         return name;
     }
@@ -101,6 +113,20 @@
         this.parentName = parentName;
     }
 
+    /**
+     * Finds the way down to the tile with the given code: the outermost tile first, the matching
+     * tile last. This object itself is not part of the path.
+     * Sub-tiles are searched first, then rows, then the model's list; within a list, everything
+     * below a tile is searched before the next tile.
+     *
+     * @return the path, or an empty list when the code is null or not found
+     */
+    public List<AppMenu> findPathByCode(String code) {
+        List<AppMenu> path = new ArrayList<AppMenu>();
+        searchHeldTiles(code, path);
+        return path;
+    }
+
     public AppType getAppType() {
         return appType;
     }
@@ -133,6 +159,37 @@
         this.model = model;
     }
 
+    private boolean searchHeldTiles(String code, List<AppMenu> path) {
+        return searchTiles(childrenList, code, path)
+                || searchTiles(rows, code, path)
+                || (model != null && searchTiles(model.getCustomCallList(), code, path));
+    }
+
+    /**
+     * Extends path down to the first tile with the given code and returns true, or returns false
+     * and leaves path as it was.
+     */
+    private static boolean searchTiles(List<AppMenu> tiles, String code, List<AppMenu> path) {
+        if (tiles == null || code == null) {
+            return false;
+        }
+        for (AppMenu tile : tiles) {
+            if (tile == null) {
+                continue;
+            }
+            path.add(tile);
+            if (code.equals(tile.getCode()) || tile.searchHeldTiles(code, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    private static AppMenu lastOf(List<AppMenu> path) {
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
     /**
      * Must be Serializable. Otherwise, serializing an AppMenu whose model is set would throw
      * NotSerializableException.
@@ -147,5 +204,23 @@
         public void setCustomCallList(List<AppMenu> customCallList) {
             this.customCallList = customCallList;
         }
+
+        /**
+         * Finds the tile with the given code in customCallList, at any depth; null when there is
+         * none.
+         */
+        public AppMenu findByCode(String code) {
+            return lastOf(findPathByCode(code));
+        }
+
+        /**
+         * Finds the way down from customCallList to the tile with the given code, the matching
+         * tile last; empty when the code is null or not found.
+         */
+        public List<AppMenu> findPathByCode(String code) {
+            List<AppMenu> path = new ArrayList<AppMenu>();
+            searchTiles(customCallList, code, path);
+            return path;
+        }
     }
 }
